The call-screen update runnable does all of its work in one long method, and the hand-off to the thread waiting on the screen's waitLock, together with the reset of the thread priority, sits at the very bottom. If anything before it throws, for example touching the top panel before the service has connected, the waiting thread is never woken and the raised priority is never put back. The waiting thread should always be released and the priority always restored, however the update ends. The update should also read as clear steps instead of four copies of the same hold-button code.

The runnable does three kinds of work in a single method. It reads the engine's active call id and that call's info. It then walks a chain of branches on info.callState that sets the hold button and rearranges the panels and clusters. Finally, for the active call only, it fills in the mute button, the called party, the status line and the codec line. After all of that, the method takes the monitor of screen.waitLock, calls notify and sets the thread priority back to THREAD_PRIORITY_DEFAULT. The comment above that block already admits the weak point: the block is reached only on paths through run that do not throw.

There are real ways to throw on the way down. The comment in the single-call ESTABLISHED layout says topPanelView is null-checked only there, because it is assigned when the service connects. The INCOMINGCALL branch calls screen.topPanelView.setVisibility with no check, and so does the CALL_ENDED branch when it rebuilds the layout from the call that stays active. If either runs before the service has connected, a NullPointerException leaves run before the synchronized block. In that case notify is skipped. The caller posts this runnable through runOnUiThread and probably then waits on waitLock, so it stays blocked. The UI thread also keeps whatever priority was last set: THREAD_PRIORITY_MORE_FAVORABLE from the top of the method, or THREAD_PRIORITY_URGENT_AUDIO if the CALL_ENDED branch got that far. Whether the process survives the exception depends on handlers elsewhere, probably none. Either way, the hand-off should not depend on every view lookup succeeding.

Here is a concrete case. An INCOMINGCALL update arrives while topPanelView is still null. Today the first statement in that branch throws, the waiter is never notified and the priority stays at MORE_FAVORABLE. After the change, the same exception still leaves the update, but on its way out the waiter is notified and the priority is set to default, and only then does the exception continue up the stack. Nothing is swallowed. The only difference a caller can observe is that it is woken.

The cleanest way to get that guarantee without re-indenting the whole body is to split the method in two. run becomes a thin wrapper: it calls a private method that holds the existing update logic, and it does the synchronized notify and the priority reset in a finally block. The body keeps its current indentation and order. The hand-off now lives where the comment about it can truthfully say that every path, including a throwing one, reaches it. I considered catching exceptions inside the branches instead. That would hide real bugs such as the null topPanelView, and it would spread the guarantee over many places instead of one.

The second weakness is duplication. The hold button is looked up and set in four branches: ESTABLISHED and REMOTEHOLD clear it, LOCALHOLD and INACTIVE select it, and each time only when callId equals currentCallIndex. For LOCALHOLD, REMOTEHOLD and INACTIVE that is all the branch does. For ESTABLISHED it happens first, before any layout work. Because the hold change comes before the layout in every branch that has one, I can move it into one helper that runs before the chain. The helper maps the state to a selection, returns early for other calls and for states that do not touch the button, and sets it otherwise. The three hold-only branches then disappear from the chain, and ESTABLISHED keeps only its layout code.

The order of view operations is preserved. For ESTABLISHED on the active call, the hold button is still cleared before the clusters change. For INCOMINGCALL and CALL_ENDED the helper returns without looking anything up, as those branches never touched the hold button. For a state outside the six named ones, such as CALLING, the old chain did nothing in the branch section, and the helper likewise does nothing.

Take an update with callId 2, currentCallIndex 2 and callState LOCALHOLD. Today the LOCALHOLD branch finds hold1 and selects it, then the active-call block updates mute and texts. After the change, the helper sees a matching id and LOCALHOLD, selects hold1, the chain matches no layout branch, and the same active-call block runs. Now take callId 3 with currentCallIndex 2 and REMOTEHOLD. Today the REMOTEHOLD branch skips the button because the ids differ, and the active-call block is skipped too. After the change, the helper returns early and the outcome is the same: nothing changes on screen.

The active-call display block is the third piece I pull out. It is about forty lines in the middle of the method and is a self-contained step: mute button, calledPartyView, the status text chosen by statusCode and statusLabel, and the codec text chosen by nameText and accountText. Putting it in its own method, called only when callId equals currentCallIndex, makes the main method read as settle the hold button, apply the layout for the state, then fill in the active call. The accountNameview lookup moves into that method because nothing else uses it. findViewById has no side effects, so looking it up later changes nothing.

Inside that method I keep the rules exactly. A statusCode of -1 shows stateText. Any other code shows statusLabel unless it is null or empty, in which case stateText is shown. For the codec line, nothing is set when either text is null. If both texts are UNKNOWN, nameText is shown alone. An UNKNOWN nameText shows accountText, a slash and stateCode. The remaining two cases already produced the same text, nameText, a slash and directionCode, so I fold them into one else. That matches the existing comment's phrase "every other case". The mute button is set with setSelected of isMuted directly, which is the same as the if and else it replaces.

I keep the lookups of swapCluster and codecView at the start of the update, with their comment. The CALL_ENDED branch still raises the priority to URGENT_AUDIO, and the panel-only path still does so before togglePanels. Both are now followed by the reset in finally, just as they were followed by the reset at the end before. The layout branches for INCOMINGCALL, ESTABLISHED and CALL_ENDED keep their bodies, including the rotation rules and the unused btnCluster lookup, because the layout rules are not what this work is about.

Several comments have to change with the code. The file header says the notify happens at the end and the priority is reset at the end; it now needs to say this happens even when the update throws. The comment on the synchronized block changes from "does not throw" to every path. The comment explaining the hold rules moves from the ESTABLISHED branch to the helper, and a short comment before the helper call explains why the chain no longer lists the hold states. Callers see no API change. The constructor and the public run stay as they are, and the fields are untouched.

One edge is the thread that waits. notify wakes a single waiter, as before, and the monitor is still held while notify is called. That is why the finally keeps the synchronized block rather than calling notify bare, which would throw IllegalMonitorStateException. Setting the priority inside the block also keeps the previous ordering, where the reset happens after notify.

A test should pin down a few things. After a run that throws, for instance an INCOMINGCALL update with a null topPanelView, a thread waiting on waitLock is woken and the exception still surfaces. For each of ESTABLISHED, LOCALHOLD, REMOTEHOLD and INACTIVE on the active call, hold1 ends cleared or selected as before. For a non-active call id, hold1 and the text views are left untouched. The codec line should be checked for the four combinations of UNKNOWN and known texts, and for a null text.

@@ -4,7 +4,8 @@
  * texts for the engine's active call. With no call info it can only toggle the panels. At the end
  * it notifies one thread waiting on the screen's waitLock, so a caller that posts this runnable
  * and waits on that lock is released after the screen is updated. Thread priority is raised during
- * the work and set back to default at the end.
+ * the work and set back to default at the end. The notify and the priority reset happen even when
+ * the update throws, so a waiting caller is never left blocked; the exception still propagates.
  */
 package co.jalrizo.corelib;
 
@@ -41,9 +42,24 @@
 
 	@Override
 	public final void run() {
+		try {
+			applyUpdate();
+		} finally {
+			// notify needs the lock's monitor held, hence the synchronized block. Being in finally,
+			// it is reached on every path through run, including one where the update throws.
+			synchronized (screen.waitLock) {
+				screen.waitLock.notify();
+				Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
+			}
+		}
+	}
+
+	/**
+	 * Applies the update itself; run releases the waiting thread afterwards whatever happens here.
+	 */
+	private void applyUpdate() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_MORE_FAVORABLE);
 
-        final TextView accountNameview = (TextView) screen.findViewById(R.id.sipaccount_name);
         // swapCluster and codecView are looked up again on every run, before they are used.
         screen.swapCluster = screen.findViewById(R.id.swap_cluster);
         screen.codecView = (TextView) screen.findViewById(R.id.codecinuse);
@@ -54,6 +70,10 @@
         final CallDisplayInfo currentCallInfo = screen.engine.getCallControl().getCallInfos().get(currentCallIndex);
 
         if (info != null) {
+			// The hold button is settled first, so the branches below handle only the states
+			// that change the layout.
+			updateHoldButton(currentCallIndex);
+
 			if (info.callState == CallState.INCOMINGCALL) {
                 screen.topPanelView.setVisibility(View.VISIBLE);
                 screen.outgoingCluster.setVisibility(View.GONE);
@@ -72,14 +92,6 @@
                 }
                 screen.updatePhoto(info.contactId);
             } else if (info.callState == CallState.ESTABLISHED) {
-				// The hold button follows the active call only: ESTABLISHED and REMOTEHOLD clear
-				// it, while LOCALHOLD and INACTIVE select it.
-				if (callId == currentCallIndex) {
-                    final ImageButton holdButton = (ImageButton) screen.findViewById(R.id.hold1);
-
-                    holdButton.setSelected(false);
-				}
-
 				// Follows the same layout rule as on service connection, and also shows the button
 				// cluster in both cases. Separate calls show merge and swap, a merged set shows
 				// split and the outgoing cluster, and a single call shows add.
@@ -121,26 +133,6 @@
 						screen.panelExpanded = !screen.panelExpanded;
 					}
 				}
-			} else if (info.callState == CallState.LOCALHOLD) {
-
-				if (callId == currentCallIndex) {
-                    final ImageButton holdButton = (ImageButton) screen.findViewById(R.id.hold1);
-
-                    holdButton.setSelected(true);
-				}
-			} else if (info.callState == CallState.REMOTEHOLD) {
-				if (callId == currentCallIndex) {
-                    final ImageButton holdButton = (ImageButton) screen.findViewById(R.id.hold1);
-
-                    holdButton.setSelected(false);
-				}
-			} else if (info.callState == CallState.INACTIVE) {
-				if (callId == currentCallIndex) {
-                    final ImageButton holdButton = (ImageButton) screen.findViewById(R.id.hold1);
-
-                    holdButton.setSelected(true);
-				}
-
 			} else if (info.callState == CallState.CALL_ENDED) {
                 // Ending a call clears the info's connected and incoming flags and unmutes the
                 // call control.
@@ -194,42 +186,7 @@
 
 			// This handles display for current call
 			if (callId == currentCallIndex) {
-
-				final ImageButton muteButton = (ImageButton) screen.findViewById(R.id.muteButton);
-				if (screen.engine.getCallControl().isMuted()) {
-					muteButton.setSelected(true);
-				} else {
-					muteButton.setSelected(false);
-				}
-                screen.calledPartyView.setText(info.dialedText);
-				// A statusCode of -1 always shows stateText; any other code shows statusLabel,
-				// unless statusLabel is null or empty.
-				if (info.statusCode == -1) {
-					accountNameview.setText(info.stateText);
-				} else {
-					if (info.statusLabel == null || info.statusLabel.equals("")) {
-						accountNameview.setText(info.stateText);
-					} else {
-						accountNameview.setText(info.statusLabel);
-					}
-				}
-
-				// If both texts are UNKNOWN, the codec view shows UNKNOWN. An UNKNOWN nameText
-				// with a known accountText shows accountText and stateCode. Every other case shows
-				// nameText and directionCode. Each pair is joined with a slash, and nothing is set
-				// when either text is null.
-				if (info.nameText != null && info.accountText != null) {
-					if (info.nameText.equals("UNKNOWN") && info.accountText.equals("UNKNOWN")) {
-                        screen.codecView.setText(info.nameText);
-                    } else if (info.nameText.equals("UNKNOWN")) {
-                        screen.codecView.setText(info.accountText + '/' + info.stateCode);
-                    } else if (info.accountText.equals("UNKNOWN")) {
-                        screen.codecView.setText(info.nameText + '/' + info.directionCode);
-                    } else {
-                        screen.codecView.setText(info.nameText + '/' + info.directionCode);
-                    }
-                }
-
+				updateActiveCallViews();
 			}
 		} else {
 			if (hidePanels) {
@@ -237,13 +194,63 @@
 				screen.togglePanels();
 			}
 		}
-
-		// notify needs the lock's monitor held, hence the synchronized block. It is reached on
-		// every path through run that does not throw.
-		synchronized (screen.waitLock) {
-			screen.waitLock.notify();
-			Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
-
+	}
+
+	/**
+	 * The hold button follows the active call only: ESTABLISHED and REMOTEHOLD clear it, while
+	 * LOCALHOLD and INACTIVE select it. Other states and other calls leave it as it is.
+	 */
+	private void updateHoldButton(final int currentCallIndex) {
+		if (callId != currentCallIndex) {
+			return;
+		}
+		final boolean held;
+		if (info.callState == CallState.LOCALHOLD || info.callState == CallState.INACTIVE) {
+			held = true;
+		} else if (info.callState == CallState.ESTABLISHED || info.callState == CallState.REMOTEHOLD) {
+			held = false;
+		} else {
+			return;
+		}
+		final ImageButton holdButton = (ImageButton) screen.findViewById(R.id.hold1);
+
+		holdButton.setSelected(held);
+	}
+
+	/**
+	 * Fills in the views that describe the active call: the mute button, the called party, the
+	 * status line and the codec line.
+	 */
+	private void updateActiveCallViews() {
+		final TextView accountNameview = (TextView) screen.findViewById(R.id.sipaccount_name);
+		final ImageButton muteButton = (ImageButton) screen.findViewById(R.id.muteButton);
+
+		muteButton.setSelected(screen.engine.getCallControl().isMuted());
+		screen.calledPartyView.setText(info.dialedText);
+		// A statusCode of -1 always shows stateText; any other code shows statusLabel,
+		// unless statusLabel is null or empty.
+		if (info.statusCode == -1) {
+			accountNameview.setText(info.stateText);
+		} else {
+			if (info.statusLabel == null || info.statusLabel.equals("")) {
+				accountNameview.setText(info.stateText);
+			} else {
+				accountNameview.setText(info.statusLabel);
+			}
+		}
+
+		// If both texts are UNKNOWN, the codec view shows UNKNOWN. An UNKNOWN nameText
+		// with a known accountText shows accountText and stateCode. Every other case shows
+		// nameText and directionCode. Each pair is joined with a slash, and nothing is set
+		// when either text is null.
+		if (info.nameText != null && info.accountText != null) {
+			if (info.nameText.equals("UNKNOWN") && info.accountText.equals("UNKNOWN")) {
+				screen.codecView.setText(info.nameText);
+			} else if (info.nameText.equals("UNKNOWN")) {
+				screen.codecView.setText(info.accountText + '/' + info.stateCode);
+			} else {
+				screen.codecView.setText(info.nameText + '/' + info.directionCode);
+			}
 		}
 	}
 }
